When the server answers the recommended-users page with anything but a good result, the user learns nothing. A refused or unreadable answer to the follow request is dropped, so people believe they now follow everyone they ticked. A refused recommendation list leaves an empty grid with no explanation, and an unreadable one, or a success without a list, raises an exception in the callback. Tell the user briefly in each of these cases, even if the page has closed before the follow answer arrives. Successful answers, and choosing nobody, should behave as they do today.

Both callbacks treat success as the only outcome worth acting on. In `followUsers`, a parsed reply that is null simply returns, and a reply whose code is not a success matches no branch at all. Message 266 is posted on success and nothing happens otherwise. So the code already recognises the unreadable reply and deliberately ignores it, while the refusal goes by without even being singled out.

The list callback is weaker still. It checks `followList` for null and then reads `commonListResult.code` straight away, so a null result raises a NullPointerException. A success code with null `data` gets past that condition, clears the list and then throws inside `addAll`. An ordinary refusal makes the condition false and ends there, which leaves an empty grid that looks the same as having nobody to recommend.

Take a follow request for the uids "a,b,c". If the reply carries a failing code, the present lines do nothing, and the user has no reason to doubt that three people were followed. With the new lines the toast reads "The selected users could not be followed". If the reply parses to null, the text is "Could not confirm that the selected users were followed". I keep the two apart because an unreadable answer does not prove the server refused; it may well have recorded the follows. An empty `uids` string still returns before anything is sent, so choosing nobody produces no message.

For the list, a null result, a failing code and a success code with null `data` are all the same thing to the user: the recommendations did not arrive. They share one check and one text, "Could not load recommended users". The check runs before `followList.clear()`, so a bad reply no longer empties the list on its way to an exception. A success with an empty, non-null list is a valid answer, and it still refills the list and posts 261 without a warning. I leave it that way, because calling it a failure would be wrong.

The obvious route for showing a message is the fragment's own handler, as 261 and 266 do. I decide against it for failures. The page probably closes as soon as the follow request goes out, so by the time the reply lands the handler may be null, as the existing checks allow for, and the fragment's context may be gone. Instead I take the application context while the fragment is still attached, before the request starts, and post the toast to the main looper. That works whichever thread delivers the callback, and it holds no reference to a finished activity.

Another way would be to hold the page open until the follow reply comes, so the user could try again. That is a larger change in behaviour: a slow server would then keep people on a page they expect to leave at once. Reporting the failure fixes the misleading silence without altering how the page closes. The cost is that the user has to follow those people again somewhere else, which I accept.

The list toast should not outlive the view. The early return when `followList` is null therefore comes first, and a late reply after the view is destroyed stays silent whatever it contains. Two things still have to be checked. One is whether `super.onSuccess` already announces failing codes, since that would give two messages. The other is how `HttpBusinessCallback` reports a request that gets no reply at all, because these lines only deal with replies that arrive. The texts sit in the class for now; moving them to string resources for translation is a sensible follow-up.

Tests should feed each callback a null result, a failing code and a good one, and expect exactly one toast for each bad reply and none for the good one. For the list, success with null `data` should give the toast and leave `followList` untouched, and success with an empty list should still post 261. A bad list reply after `followList` becomes null should show nothing. A failing follow reply after the activity has finished should still show its text.

@@ -6,8 +6,11 @@
  */
 package com.calrovel.live.fragment;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -63,10 +67,12 @@
 
     /**
      * Takes a comma-joined uid string; an empty string means nothing was chosen, and no request is
-     * sent. A success code posts message 266 to the handler.
+     * sent. A success code posts message 266 to the handler; any other reply is reported with a
+     * toast, which may appear after the page has closed.
      */
     private void followUsers(String uids) {
         if (uids.isEmpty()) return;
+        final Context appContext = getContext().getApplicationContext();
         HttpAction.getInstance().updateFollow(AppConfig.followUrl, "follow", uids, "", UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
@@ -74,15 +80,33 @@
                         super.onSuccess(response);
                         CommonParseModel commonParseModel = JsonUtil.getInstance().fromJson(response, CommonParseModel.class);
                         if (null == commonParseModel) {
+                            // The server may have recorded the follows, so this does not claim a refusal.
+                            showFailureToast(appContext, "Could not confirm that the selected users were followed");
                             return;
                         } else if (HttpFunction.isSuccessCode(commonParseModel.code)) {
                             if (NewFollowFragment.this.handler != null) NewFollowFragment.this.handler.obtainMessage(266).sendToTarget();
+                        } else {
+                            showFailureToast(appContext, "The selected users could not be followed");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the text from the main thread. It takes the application context and does not use the
+     * fragment's handler, so it still works once the activity has finished.
+     */
+    private static void showFailureToast(final Context appContext, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void loadRecommendList() {
+        final Context appContext = getContext().getApplicationContext();
         HttpAction.getInstance().requestUidSession(AppConfig.recommendAnchorUrl, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
@@ -91,11 +115,18 @@
                 }.getType());
                 // The null check stops a late reply from refilling the list after onDestroyView
                 // has set it to null.
-                if (followList != null && HttpFunction.isSuccessCode(commonListResult.code)) {
-                    followList.clear();
-                    followList.addAll(commonListResult.data);
-                    if (NewFollowFragment.this.handler != null) NewFollowFragment.this.handler.obtainMessage(261).sendToTarget();
-                }
+                if (followList == null) {
+                    return;
+                }
+                // An empty list is a valid answer; a missing one is a failed load.
+                if (commonListResult == null || !HttpFunction.isSuccessCode(commonListResult.code)
+                        || commonListResult.data == null) {
+                    showFailureToast(appContext, "Could not load recommended users");
+                    return;
+                }
+                followList.clear();
+                followList.addAll(commonListResult.data);
+                if (NewFollowFragment.this.handler != null) NewFollowFragment.this.handler.obtainMessage(261).sendToTarget();
             }
         });
     }
